The action bar setup on the attribute selection screen is harder to follow than it should be. The attribute type cut-off of 20 and the bar types 1 and 2 are bare numbers explained only by a comment. Both branches set the bar type separately, and the title is put together in the middle of the setter calls. Please tidy this so that the rule for which attributes get a search bar is stated once, in readable terms, and the setup reads as a short sequence. Users must see exactly the same bar type, placeholder and title as today.

The method configureActionBar does three jobs in one body. It decides whether the attribute is one the user searches through, turns that decision into a bar type and possibly a placeholder, and assembles the title. None of it is wrong, but the decision hides behind the bare number 20, and the results of the decision are the bare numbers 1 and 2. A comment above the branch has to translate all three, and it repeats the numbers, so a later change to the cut-off has to be made in the prose as well as in the condition.

The branch also makes the two cases look more different than they are. Both call setType, and the only real difference is that types from 20 up also get a search placeholder. I would rather have one setType call that picks its value, followed by a small block for the one extra step. That shape says directly that the placeholder belongs to the search bar, which the if/else only implies.

For the numbers I want named constants in this class: the first searchable attribute type, and the two bar types. The names for the bar types are an inference from this code: type 2 is the one that comes with a search placeholder, so calling it the search bar and type 1 the plain bar is fair. ActionBarController probably would be a better home for bar type names if other screens use the same values, but that would spread a local tidy-up across the program. The constants stay private here. The 0 passed to setStyle is different: nothing here says what that style is, so I leave it as a literal rather than make up a meaning.

The cut-off itself goes into a small private method that answers whether the attribute is searchable. Today the condition is attrType < 20 for the plain bar; asking the positive question means attrType >= 20, which is the exact negation for an int. The boundary is the place to be careful. Type 19 must still get bar type 1 and no placeholder, and type 20 must still get bar type 2 with one. Writing the comparison as strictly greater than would silently move type 20 to the plain bar.

Two inputs show that the result holds. With attrType 25 and attrName "Color", the present code takes the else branch, calls setType(2) and sets the placeholder from sp_search_for_x with "Color". Afterwards the searchable check is true, the single setType call receives 2, and the same formatted string is set. With attrType 7 and attrName "Size", the present code calls setType(1) and never touches the placeholder; afterwards the check is false, setType receives 1, and the placeholder block is skipped. In both cases the title is the sp_label_set string, a space and the name.

The title moves to its own helper as a plain concatenation. A StringBuilder for three pieces in one expression buys nothing, and the local name builder says little about what is being built. If attrName is null, append writes the text "null", and string concatenation does the same, so that odd case keeps its result. The one theoretical difference is a null label, which the StringBuilder constructor rejects and concatenation does not; a string resource lookup probably never returns null, so I accept that. The setters still run in the same order, type, placeholder, style and title, although the label is now looked up just after setStyle(0) instead of just before it.

I keep the decision as a method rather than a field computed earlier. The attr fields are package-private and nothing in the class assigns them apart from the default of isRequired, so they are probably filled in from outside, by the injection that the product-add component does for this activity. Working out the answer when the bar is configured reads attrType at the same moment as today and avoids any question of ordering.

The comments need to follow the code. The field comment says the fields are read by onCreateContent and configureActionBar, which would no longer be the whole story once helpers read attrType and attrName, so it should mention them. The header comment can also say that the bar is chosen from the attribute type. AttributeCallback and get stay as they are, which matters because ProductAddView extends that interface and so depends on its onSelected signature.

A test should pin the boundary with a recording config: type 19 gives bar type 1 and no placeholder call, and type 20 gives bar type 2 and a placeholder containing the attribute name. One more case should check that the title is the label, exactly one space and the name, on both sides of the cut-off. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing a value for one product attribute. injectComponent builds the product-add
  * component, keeps it as the Provider2 value and calls its onSelected with this activity.
- * onCreateContent then builds the list view from the attr fields, and configureActionBar titles
- * the bar with the attribute name.
+ * onCreateContent then builds the list view from the attr fields. configureActionBar picks the
+ * plain or the search bar from the attribute type and titles the bar with the attribute name.
  */
 package com.dalveren.app.ui.product.attributes;
 
@@ -22,14 +22,21 @@
     implements Provider2<ProductAddView>
 {
 
+    /** Attribute types from this one up are searched; the types below it are not. */
+    private static final int FIRST_SEARCHABLE_TYPE = 20;
+
+    /** Action bar types, as passed to ActionBarConfig.setType. */
+    private static final int BAR_TYPE_PLAIN = 1;
+    private static final int BAR_TYPE_SEARCH = 2;
+
     public interface AttributeCallback {
 
         void onSelected(AttributeSelectActivity activity);
     }
 
     /**
-     * Read by onCreateContent and configureActionBar; nothing in this class assigns them except
-     * isRequired's default.
+     * Read by onCreateContent, and by configureActionBar and its helpers; nothing in this class
+     * assigns them except isRequired's default.
      */
     int attrId;
     String attrName;
@@ -44,6 +51,14 @@
     @Override
     public ProductAddView get() {
         return presenter;
+    }
+
+    /**
+     * Whether the user searches for a value of this attribute, which decides the kind of action
+     * bar the screen gets.
+     */
+    private boolean isSearchableAttribute() {
+        return attrType >= FIRST_SEARCHABLE_TYPE;
     }
 
     @Override
@@ -62,20 +77,19 @@
 
     @Override
     protected void configureActionBar(ActionBarController.ActionBarConfig config) {
-        // Attribute types below 20 get bar type 1. Types 20 and above get bar type 2 plus a search
-        // placeholder naming the attribute, so type 25 for "Color" gets the placeholder.
-        if (attrType < 20) {
-            config.setType(1);
-        } else {
-            config.setType(2);
+        boolean searchable = isSearchableAttribute();
+        config.setType(searchable ? BAR_TYPE_SEARCH : BAR_TYPE_PLAIN);
+        if (searchable) {
             config.setSearchPlaceholder(ResourceHelper.getFormattedString(R.string.sp_search_for_x, attrName));
         }
+        config.setStyle(0);
+        config.setTitle(buildAttributeTitle());
+    }
 
-        // The title is the label string, one space, then the attribute name.
-        StringBuilder builder = new StringBuilder(ResourceHelper.getString(R.string.sp_label_set))
-            .append(" ").append(attrName);
-        config.setStyle(0);
-        config.setTitle(builder.toString());
-
+    /**
+     * The title is the label string, one space, then the attribute name.
+     */
+    private String buildAttributeTitle() {
+        return ResourceHelper.getString(R.string.sp_label_set) + " " + attrName;
     }
 }
